The two setRgb overloads in PixelBuffer each repeat the same alpha-preserving write, and the row-major index arithmetic is spelled out separately wherever a pixel is read or written. Every filter's writes should go through one path, with unchanged results.

PixelBuffer keeps the bitmap as a flat ARGB int array. getPixel and setPixel each compute `y * width + x` on their own. The byte overload of setRgb reads the alpha with getPixel, masks the three channels with `& 0xff` and calls setPixel with `Color.argb`. The int overload repeats that sequence but clamps each channel instead of masking. So there are two copies of the "keep alpha, replace RGB" logic and two copies of the index formula. Each int-overload write also computes the same index twice, once to read the alpha and once to store. If the layout or the alpha handling ever changes, every copy has to be found and kept in step.

I want the index formula to live in one private helper and the byte overload to forward to the int overload. Masking a byte with `0xff` always yields a value from 0 to 255, so clampChannel leaves it untouched. The int overload can do everything both need. It computes the index once and reads and writes the array directly. I considered going the other way and making the int overload clamp and cast to bytes for the byte version, but that adds a narrowing round trip for no gain. The int version is also the one the filters call with table lookups and computed values, so it should be the core.

Overload resolution needs a check. `r & 0xff` has type int, so the forwarding call binds to the int overload and cannot recurse. For a byte of -1 the current code writes 255 via the mask. The new path masks to 255, clampChannel returns 255, and the same pixel results. For an int call with r = 300 and g = -5, both versions produce 255 and 0 and keep the existing alpha. Index behaviour is identical, because the helper returns exactly `y * width + x`, including for out-of-range coordinates.

No caller needs to change. The public signatures of getPixel, setPixel and both setRgb overloads stay as they are. I also document the int overload's clamping next to the byte overload's existing comment. A test should write a pixel with a non-opaque alpha through each overload, including byte values at or above 0x80 and out-of-range ints, and compare the stored ARGB against `Color.argb` computed by hand.

@@ -43,11 +43,15 @@
     }
 
     public int getPixel(int x, int y) {
-        return pixels[y * width + x];
+        return pixels[indexOf(x, y)];
     }
 
     public void setPixel(int x, int y, int color) {
-        pixels[y * width + x] = color;
+        pixels[indexOf(x, y)] = color;
+    }
+
+    private int indexOf(int x, int y) {
+        return y * width + x;
     }
 
     public int getRed(int x, int y) {
@@ -64,13 +68,14 @@
 
     /** Sets the colour channels (read as unsigned bytes) and keeps the alpha. */
     public void setRgb(int x, int y, byte r, byte g, byte b) {
-        int alpha = Color.alpha(getPixel(x, y));
-        setPixel(x, y, Color.argb(alpha, r & 0xff, g & 0xff, b & 0xff));
+        setRgb(x, y, r & 0xff, g & 0xff, b & 0xff);
     }
 
+    /** Sets the colour channels, clamped to 0..255, and keeps the alpha. */
     public void setRgb(int x, int y, int r, int g, int b) {
-        int alpha = Color.alpha(getPixel(x, y));
-        setPixel(x, y, Color.argb(alpha, clampChannel(r), clampChannel(g), clampChannel(b)));
+        int index = indexOf(x, y);
+        int alpha = Color.alpha(pixels[index]);
+        pixels[index] = Color.argb(alpha, clampChannel(r), clampChannel(g), clampChannel(b));
     }
 
     @Override
